The weather map can show the wrong markers. Every request is handled as if it were the latest, so when the user pans twice and the first answer comes back last, the map ends up showing weather for an area the user has already left, and a late failure from an old request still pops an error. Scheduled requests also keep firing after the screen is paused, and late answers can reach a map whose view is already gone. The map should only reflect the newest request, hold requests back while it is not in front, and drop work left over from a destroyed view.

Today, when the camera settles, onCameraIdle decides whether the move is worth a refresh and calls requestWeather. That method cancels any runnable still waiting on mHandler, then posts a new one with a 1500 ms delay. When it fires, performOperation builds a Processor and runs GetWeatherForZoneOperation with a fresh GetWeatherObserver. The debounce only covers the time before a request starts. Once performOperation has run, nothing ties an answer back to the request that produced it.

That is where the markers go wrong. Say the user stops over area A, waits past the 1500 ms, then pans to B and waits again. Two operations are now in flight. GetWeatherObserver.onNext removes whatever is in mMarkers and adds the new markers, with no question asked. If B's answer lands first and A's second, the map ends up showing A's weather while the camera sits over B. The same goes for errors. onError hands every throwable to showError, so a slow failure from A can raise an error after B's markers are already showing correctly.

Two lifecycle gaps sit beside this. Nothing removes the runnable from mHandler when the fragment pauses. A camera stop half a second before the user leaves the screen still starts a network request a second later, in the background. Nothing stops an answer from arriving after the map view is torn down either. onNext then calls mGoogleMap.addMarker on a map that belongs to a destroyed view, and marker.remove() on markers from that map.

For ordering I give each started request a number. A counter mLatestRequestId is increased in performOperation, and the observer is built with that number. A second counter, mAppliedRequestId, remembers the newest request whose answer has been handled. An answer is used only if its number is higher than mAppliedRequestId. Using it moves mAppliedRequestId up to that number. This is different from accepting only an exact match with the latest request. With an exact match, A's answer would be thrown away even when it arrives first, and the map would sit empty or stale until B answers. With "newer than the last handled", A is shown when it arrives first and B replaces it later. A is dropped only when B has already answered.

I count a failure as an answer too, so onError also claims its number. If B fails and A's success arrives afterwards, A is older than the last thing the user was told about, so it should not repaint the map. Claiming on error makes A's late result drop quietly, and the markers from before stay where they are. Both callbacks run through one small check inside the observer, so the rule lives in one place.

In the first example, A gets 1 and B gets 2. Under the present lines, B arrives, then A, and the map shows A. Under the new lines, B arrives and mAppliedRequestId becomes 2. Then A arrives with 1, and since 1 is not above 2 it is logged and ignored, so B's markers stay. If A arrives first instead, 1 is above 0, A is drawn and the counter becomes 1. B then arrives with 2 and replaces it. That matches what happens today when the order is right.

I considered cancelling the older operation outright instead of filtering its answer. As far as this code goes, Processor.performOperation is only called for its effect. I do not know whether it hands back anything that could cancel the work, so filtering on our side is the safe option. The observer probably runs on the main thread, since it already adds markers to the map. So plain int fields without synchronisation are fine. That should be kept in mind if the Processor ever changes threads.

For pausing, I keep the bounds of the scheduled request in mPendingBounds, next to the runnable. onPause removes the runnable from mHandler through a small cancelPendingRequest helper, but leaves mPendingBounds in place. onResume then calls requestWeather with those bounds, so the area the user last stopped on still gets loaded. The debounce starts over, so the request runs 1500 ms after the fragment is back rather than at once. The runnable clears both the field and mPendingBounds when it fires. That way a request that already ran is not repeated on resume.

I also keep my own mIsResumed flag, set in onResume and cleared in onPause. requestWeather then only records the bounds while the fragment is not resumed. I do not lean on the framework's resumed state because of when it flips relative to onResume. Calling requestWeather from inside onResume must schedule the request, and an explicit flag set before that call is clear about it. This also covers a camera-idle event that comes before the first onResume. The bounds are remembered and the request is posted once the fragment is resumed.

For a destroyed view, onDestroyView cancels the scheduled runnable and forgets mPendingBounds. Whatever the recreated map shows will produce its own camera-idle event, probably through the base class, so there is nothing worth carrying over. It then sets mAppliedRequestId to mLatestRequestId. Every request started so far now counts as handled, and any answer still on its way is dropped before it touches the old map. mMarkers is cleared there as well, because those markers belong to the map that is going away. Removing them from the next map's point of view would be wrong. New requests after the view comes back get higher numbers and pass the check normally.

An answer that arrives while the fragment is only paused is still applied. The view and map still exist at that point, and showing the latest weather when the user comes back is what we want. mHandler is probably created with the fragment in the base class, since requestWeather already uses it without a check. Calling it from onPause and onDestroyView should therefore be safe, but this still has to be checked against the base class. The same goes for overriding onPause, onResume and onDestroyView. I call super in each, so any work the base class does there still happens.

Nothing that callers rely on changes. The class name used as a fragment tag, onMapLongClick and onMarkerClick keep their behaviour and signatures. The saved-state keys and the URIs sent to the operation stay the same. The zoom is still truncated to an int at the moment performOperation runs. The header comment and the comment on mRequestWeatherRunnable describe the old behaviour, so I bring both up to date.

A test should start two operations and deliver the second answer before the first, then check that the map keeps the second set of markers. The reverse order should still show both in turn. An error from an older request that arrives after a newer success must not reach showError. A camera stop followed by onPause within 1500 ms must not start an operation until after onResume plus the delay. After onDestroyView, an in-flight answer must not add markers.

@@ -4,8 +4,10 @@
  * the API key appended, or restored from saved state. When the camera stops, a zoom change or a
  * large enough move of the center schedules a delayed request for the visible bounds. The request
  * runs GetWeatherForZoneOperation through a Processor, and GetWeatherObserver swaps the old
- * markers for the new ones. A long press or a marker tap launches ForecastActivity at that
- * position.
+ * markers for the new ones unless a newer request has already been answered. A scheduled request
+ * is held back while the fragment is paused and scheduled again on resume, and answers that
+ * arrive after the map view is destroyed are dropped. A long press or a marker tap launches
+ * ForecastActivity at that position.
  */
 package com.vellaria.transflonowplus.ui.fragments.weather;
 
@@ -53,10 +55,34 @@
     private final ArrayList<Marker> mMarkers = new ArrayList<>();
 
     /**
-     * The pending delayed request, held so that a newer camera stop can cancel it on mHandler
-     * before it runs.
+     * The pending delayed request, held so that a newer camera stop, onPause or onDestroyView can
+     * cancel it on mHandler before it runs. Cleared once it runs or is cancelled.
      */
     private Runnable mRequestWeatherRunnable;
+
+    /**
+     * Bounds of the request that is scheduled but has not run yet. Kept apart from the runnable so
+     * that a request cancelled in onPause can be scheduled again in onResume.
+     */
+    private LatLngBounds mPendingBounds;
+
+    /**
+     * Set between onResume and onPause. While it is false requestWeather only remembers the
+     * bounds and posts nothing on mHandler.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Number given to the most recently started weather request. Every call of performOperation
+     * takes the next number, so a higher number always means a later request.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Number of the newest request whose answer, result or failure, has been handled. Answers
+     * carrying this number or a lower one are out of date and are dropped.
+     */
+    private int mAppliedRequestId;
     private String mApiKey;
 
     private Uri mWeatherUri, mForecastUri, mFindCityUri;
@@ -84,6 +110,38 @@
         outState.putParcelable(OUT_STATE_FIND_CITY_URI, mFindCityUri);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Schedules the area whose request was held back while paused; the 1500 ms delay starts
+        // over from here.
+        if (mPendingBounds != null) {
+            requestWeather(mPendingBounds);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        // A scheduled request would otherwise start while the fragment is in the background.
+        // mPendingBounds is kept so onResume can schedule the same area again.
+        cancelPendingRequest();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        mPendingBounds = null;
+        // Every request started so far belongs to the map that is going away; marking them all as
+        // handled makes GetWeatherObserver drop their answers instead of touching that map.
+        mAppliedRequestId = mLatestRequestId;
+        // These markers were placed on the old map and must not be removed from a new one.
+        mMarkers.clear();
+        super.onDestroyView();
+    }
+
     /**
      * The key is read first because each of the three URLs gets it appended as APPID; a missing or
      * empty URL extra leaves that URI unassigned, and a missing key extra leaves mApiKey
@@ -156,23 +214,42 @@
         // Cancelling the previous runnable means only the last camera stop within 1500 ms is
         // fetched. Two stops 1 s apart produce one request, for the second stop's bounds, 1500 ms
         // after that stop.
-        if (mRequestWeatherRunnable != null) {
-            mHandler.removeCallbacks(mRequestWeatherRunnable);
+        cancelPendingRequest();
+        mPendingBounds = bounds;
+        // While paused only the area is remembered; onResume schedules it once the fragment is
+        // back in front.
+        if (!mIsResumed) {
+            return;
         }
         mRequestWeatherRunnable = new Runnable() {
             @Override
             public void run() {
+                mRequestWeatherRunnable = null;
+                mPendingBounds = null;
                 performOperation(bounds);
             }
         };
         mHandler.postDelayed(mRequestWeatherRunnable, 1500);
     }
 
+    /**
+     * Removes the scheduled request from mHandler, if any. mPendingBounds is left alone so each
+     * caller decides whether the area is still wanted.
+     */
+    private void cancelPendingRequest() {
+        if (mRequestWeatherRunnable != null) {
+            mHandler.removeCallbacks(mRequestWeatherRunnable);
+            mRequestWeatherRunnable = null;
+        }
+    }
+
     private void performOperation(LatLngBounds latLngBounds) {
+        // Each request takes the next number so its answer can be told apart from later ones.
+        final int requestId = ++mLatestRequestId;
         Processor<List<MarkerOptions>> processor = new Processor<>();
         // The camera zoom is truncated to an int, so 7.8 is sent as 7; results and failures arrive
         // in GetWeatherObserver.
-        processor.performOperation(Processor.getId(), new GetWeatherForZoneOperation(getBaseActivity(), mWeatherUri, latLngBounds, (int) mGoogleMap.getCameraPosition().zoom), new GetWeatherObserver());
+        processor.performOperation(Processor.getId(), new GetWeatherForZoneOperation(getBaseActivity(), mWeatherUri, latLngBounds, (int) mGoogleMap.getCameraPosition().zoom), new GetWeatherObserver(requestId));
     }
 
     @Override
@@ -192,11 +269,34 @@
 
     /**
      * Replaces the map's weather markers with each result, or hands the failure to the base
-     * fragment's showError.
+     * fragment's showError, as long as no newer request has been answered and the map view that
+     * started the request still exists.
      */
     private class GetWeatherObserver extends SimpleObserver<List<MarkerOptions>> {
+        private final int mRequestId;
+
+        GetWeatherObserver(int requestId) {
+            mRequestId = requestId;
+        }
+
+        /**
+         * Claims the answer for this request. Returns false when a later request has already been
+         * answered, or the map view was destroyed after this request started.
+         */
+        private boolean claimAnswer() {
+            if (mRequestId <= mAppliedRequestId) {
+                return false;
+            }
+            mAppliedRequestId = mRequestId;
+            return true;
+        }
+
         @Override
         public void onNext(List<MarkerOptions> markerOptions) {
+            if (!claimAnswer()) {
+                Log.i(TAG, "{onNext}: dropping out-of-date weather for request " + mRequestId);
+                return;
+            }
             Log.i(TAG, "{onNext}: weather is received: " + markerOptions.size());
 
             // Old markers are removed from the map and the list is cleared first, so an empty
@@ -213,6 +313,12 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // A failure counts as an answer too, so an older result arriving later cannot repaint
+            // the map over what the user was last told.
+            if (!claimAnswer()) {
+                Log.i(TAG, "{onError}: dropping out-of-date failure for request " + mRequestId);
+                return;
+            }
             showError(throwable);
         }
     }
